When a part upload fails because the OBS client cannot be set up or closed, the exception escapes to the caller, while a failed transfer gives an empty ETag. Every failure of a part should end the same way, and the logged error should say which part of which object failed.

The `try` in `createPartRequest` sits inside the `use` block of `ObsClient`, so it guards only the request itself: building `UploadPartRequest`, running `config()` and calling `uploadPart`. Reading the settings into `ObsConfiguration`, constructing `ObsClient` and the close that `use` performs all happen outside it. An error in any of those skips the `catch` and leaves the function as an exception, although the `catch` clearly means a failed part to come back as an empty string. The settings are supplied from outside the code, so a client that refuses them is a plausible failure. The second weakness is that `logThrowable(e)` receives the bare exception, which need not say which part was being sent.

I swap the nesting, so that `try` encloses the configuration, the client and `use`. A second `catch` around the outside would duplicate the logging and the empty result for no gain. For the log I wrap the error in an `IllegalStateException` whose message holds the part number, the object key and the original message, with the original as its cause. The wrapper only goes to the logger and is never thrown. I repeat the original message in the text because I still have to check how `CallStackLogger` prints causes.

Take part 3 of `video/a.mp4`. If the `ObsClient` constructor throws with the message `bad endpoint`, today that exception reaches the caller and nothing is logged here. Afterwards the caller gets `""` and the log entry reads `Failed to upload part 3 of video/a.mp4: bad endpoint`. If instead `uploadPart` throws with the message `timeout`, the caller gets `""` both before and after, but the log entry changes from the bare exception to `Failed to upload part 3 of video/a.mp4: timeout`.

One edge case deserves a thought: if the upload succeeds but closing the client throws, the ETag is lost and the result is `""`. The ETag is already lost today, because the close error propagates, so the part merely counts as failed in the usual way. If both the request and the close fail, `use` keeps the request error as the primary one and attaches the close error as suppressed, so the log names the real cause. The upload coroutine that calls this function probably already handles an empty ETag, which is worth confirming. A test should pin down that a client that cannot be constructed yields `""`, and that the logged message contains the part number and the object key.

@@ -38,13 +38,13 @@
 		// This is a global library flag telling the XML builder not to fail when external-entity
 		// parsing can't be configured; it is set again on each call before a client exists.
 		BaseXMLBuilder.failIfExternalEntityParsingCannotBeConfigured = false
-		val configuration = ObsConfiguration().apply {
-			endPoint = HuaWeiOBSHelper.endPoint
-			socketTimeout = 300000
-			connectionTimeout = 300000
-		}
-		ObsClient(accessKey, secretKey, configuration).use { obsClient ->
-			try {
+		try {
+			val configuration = ObsConfiguration().apply {
+				endPoint = HuaWeiOBSHelper.endPoint
+				socketTimeout = 300000
+				connectionTimeout = 300000
+			}
+			ObsClient(accessKey, secretKey, configuration).use { obsClient ->
 				//初始化一个uploadPartRequest，指定桶名、对象名、上传编号以及段号，其余由 config 配置
 				UploadPartRequest(bucketName, objectKey).run {
 					isAttachMd5 = true
@@ -53,10 +53,11 @@
 					config()
 					obsClient.uploadPart(this).etag
 				}
-			} catch(e: Throwable) {
-				CallStackLogger.logThrowable(e)
-				""
 			}
+		} catch(e: Throwable) {
+			// Also covers errors from creating or closing the client, not only from the upload itself.
+			CallStackLogger.logThrowable(IllegalStateException("Failed to upload part $partNumber of $objectKey: ${e.message}", e))
+			""
 		}
 	}
 
